The preview-chain test checks which framebuffer each pass draws into. It does not check the viewport a pass draws with, and it only ever tries one output size, 720x1280. So a chain that keeps its first canvas size after the output changes passes every test. So does one that swaps width and height for landscape, or one that leaves an offscreen viewport in force for the screen pass. The test should record the viewport of every draw, check it for the normal and beauty-off cases, and cover a resized, a landscape and a resized-and-restored output.

The test builds the preview chain with FilterManager.setupFilter. It attaches a skin-tone pass and two smoothing passes, calls init, then sets the output to 720 by 1280. It draws on a GLES20 shadow that replaces four calls. glGetAttribLocation hands out locations that map back to names, glUniform1f stores floats by name, glBindFramebuffer remembers the bound framebuffer, and glDrawArrays appends that framebuffer to drawTargets. The tests compare drawTargets with the canvases in chain.filterTargets and check that each of the first three canvases is 1280 high.

What a draw covers is decided by two things: the framebuffer it goes into and the viewport in force when it is issued. The shadow only sees the first, because glViewport keeps ShadowGLES20's behaviour. So nothing in the test can tell whether a pass rasterised across the whole canvas or only part of it. A chain that binds a 1280-high canvas but leaves a viewport of some other size in force would look exactly like a correct one here. The last pass is the likeliest place for this to go wrong. It goes to framebuffer 0 straight after the offscreen passes, so if the chain forgets to reset the viewport, the screen pass inherits whatever the skin-tone pass used.

The second gap is output size. The comment in buildChain says canvases are sized from the output, "as the 1280-height checks below show". But the only size ever set is 720x1280, and it is set right after init. Take a chain that sizes its canvases once, at the first setOutputSize, and ignores later calls. Asked for 360x640 after the build, its canvases would still be 1280 high and every current assertion would still hold. The same goes for a chain that mixes up width and height: with 720x1280 as the only case, the 1280-height check would catch a swap only if the canvases happened to come out 720 high. A landscape 1280x720 output is never tried, even though a camera preview on rotation is exactly what produces one.

I want the shadow to record the viewport alongside the framebuffer, draw by draw, and then use that record in the existing pass-order test, in the beauty-off test, and in a few resize cases. Keeping it in the same shadow keeps the test's single idea: each draw is described by what was bound when it was issued. The glDrawArrays override already captures boundFramebuffer at that moment, so capturing the viewport there too is the natural extension.

The shadow gets a glViewport override that stores the four arguments as a new array in a static viewport field. It also gets a drawViewports list to which glDrawArrays appends the current viewport. Because glViewport always replaces the array rather than writing into it, adding the reference to the list is safe. A later glViewport cannot change what an earlier draw recorded, and no clone is needed. The shadow's javadoc says it replaces four GLES20 calls, which becomes five, and the file's opening comment and the class javadoc say what each draw records. All three need mending.

buildChain already clears drawTargets and uniforms. It now also clears drawViewports and resets viewport to a zeroed array. Without that reset, a test whose chain never calls glViewport would inherit the last viewport of the previous test and could pass by accident. With the reset, such a draw records a width and height of 0 and the viewport assertion fails. Note that boundFramebuffer is not reset there today. I leave that alone because it is not what this change is about.

I considered recording only the viewport of the final draw, since that is where the inherited-viewport risk is sharpest. But the offscreen passes can go wrong the same way, and having a per-draw list that mirrors drawTargets keeps the two records aligned by index, so a helper can walk both together. I also considered reading the canvas width from filterTargets. The file only ever calls getHeight and getFramebufferId on those canvases, so I take the width from the recorded viewport instead. The resize cases are chosen so that width and height differ and a swap shows.

Two small helpers carry the checks. assertViewport takes a draw index and an expected width and height, and compares them with elements 2 and 3 of the recorded array. The x and y offsets are stored but not asserted, since nothing in the test says the chain must start at the origin. assertPassesDrawnAt takes the index of the first draw in a round plus a width and height. It checks that exactly four more draws happened, in both records. For the first three draws of that round it checks the framebuffer against the matching filterTargets canvas, the canvas height, and the viewport. It then checks that the fourth draw went to framebuffer 0 with the same viewport. The offset lets one test draw twice and check the second round at indices 4 to 7.

The existing drawsEveryPassThroughItsOwnCanvasThenToTheOutput gains viewport checks rather than being replaced. Inside its loop each offscreen draw must use 720 by 1280. After the loop the test checks that four viewports were recorded and that draw 3, the output pass, also uses 720 by 1280. Every current assertion stays. beautyOffSkipsTheSmoothingPasses gains a check that its single draw, to framebuffer 0, uses 720 by 1280. That matters because with beauty off there is no offscreen pass to have set a viewport, so the output pass has to set its own.

There are three new tests. One sets the output to 360 by 640 after buildChain, draws, and expects all four passes at 360 by 640 with 640-high canvases. One sets 1280 by 720 and expects 720-high canvases and 1280 by 720 viewports, which is the case that exposes a width–height swap. The third draws at 360 by 640, then sets 720 by 1280 and draws again. It expects the first round at indices 0 to 3 and the second round at 4 to 7 at the full size, so canvases must grow back and not only shrink. For this third test the canvases are checked after each draw, because the helper reads filterTargets as they stand at that moment.

For an example, take a chain that sizes canvases only at its first setOutputSize. Under the present lines, setOutputSize(360, 640) followed by a draw produces four entries in drawTargets, three nonzero and matching filterTargets, and nothing fails. Under the new lines, the resize test reads a canvas height of 1280 where it expects 640, and fails on the first pass. Second example: a correct chain at 720 by 1280 that forgets glViewport before the screen pass. If its offscreen passes each set 720 by 1280, the final draw records 720 by 1280 too and passes, which is right, because the pixels cover the screen. At 1280 by 720 with a swap in the offscreen viewport, the final draw would record width 720 and height 1280 and fail against the expected 1280 by 720.

These tests assume the chain issues glViewport before each pass. That is probably how it sizes each pass, since a canvas pipeline has no other way to do it in GLES20, but it still has to be checked against the chain once the tests run. If the chain set the viewport once per frame and relied on all canvases matching the output, the per-draw record would still show the right size for every pass, so the checks would hold either way.

Nothing a caller relies on changes. The shadow keeps its existing fields and behaviour, and the new fields sit beside the old ones. The helpers are private, and the existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview chain with FilterManager.setupFilter, attaches the skin-tone and two
- * smoothing passes, and draws it on a GLES20 shadow that records the framebuffer of each draw and
- * float uniforms by name. Tests then check pass order and canvases, that beauty off leaves only
- * the output pass, that the skin flag and lookup intensity reach their uniforms, and a few
- * single-filter cases. buildChain runs before every test and clears the static records;
+ * smoothing passes, and draws it on a GLES20 shadow that records the framebuffer and viewport of
+ * each draw and float uniforms by name. Tests then check pass order, canvases and viewports, that
+ * canvases and viewports follow a new output size, that beauty off leaves only the output pass,
+ * that the skin flag and lookup intensity reach their uniforms, and a few single-filter cases.
+ * buildChain runs before every test, clears the static records and zeroes the viewport;
  * handleNames is not cleared, so locations keep counting up across tests and each still maps to
  * its name.
  */
@@ -39,19 +40,23 @@
 /**
  * The preview chain as the filter catalogue builds it (FilterManager.setupFilter plus the beauty
  * passes), set up and drawn on Robolectric's GLES20, which hands out ids but draws no pixels: each
- * draw call is recorded with the framebuffer it went into, and each float uniform by its name.
+ * draw call is recorded with the framebuffer it went into and the viewport in force, and each
+ * float uniform by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FilterChainTest.RecordingGLES20.class)
 public class FilterChainTest {
 
     /**
-     * Replaces four GLES20 calls; every other GL call keeps ShadowGLES20's behaviour.
+     * Replaces five GLES20 calls; every other GL call keeps ShadowGLES20's behaviour.
      */
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         static final List<Integer> drawTargets = new ArrayList<Integer>();
         static int boundFramebuffer;
+        // One {x, y, width, height} entry per draw, index for index with drawTargets.
+        static final List<int[]> drawViewports = new ArrayList<int[]>();
+        static int[] viewport = new int[4];
         static final List<String> handleNames = new ArrayList<String>();
         static final Map<String, Float> uniforms = new HashMap<String, Float>();
 
@@ -80,10 +85,17 @@
         }
 
         @Implementation
+        protected static void glViewport(int x, int y, int width, int height) {
+            // Always a new array, so a viewport already recorded for a draw never changes later.
+            viewport = new int[]{x, y, width, height};
+        }
+
+        @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             // Each draw records whichever framebuffer was bound last, which is how the tests tell
-            // the passes apart.
+            // the passes apart, and the viewport set last, which is what the draw covers.
             drawTargets.add(boundFramebuffer);
+            drawViewports.add(viewport);
         }
     }
 
@@ -94,6 +106,9 @@
     public void buildChain() {
         RecordingGLES20.drawTargets.clear();
         RecordingGLES20.uniforms.clear();
+        RecordingGLES20.drawViewports.clear();
+        // A draw issued before any glViewport call in this test records a 0x0 viewport.
+        RecordingGLES20.viewport = new int[4];
         ImageAdjustFilter effect = new ImageAdjustFilter();
         chain = FilterManager.getInstance().setupFilter(RuntimeEnvironment.getApplication(), effect, true, null);
         skinTone = new SkinToneFilter();
@@ -121,7 +136,12 @@
             // filterTargets canvas, all at the output height of 1280.
             assertEquals(chain.filterTargets.get(i).second.getFramebufferId(), (int) targets.get(i));
             assertEquals(1280, chain.filterTargets.get(i).second.getHeight());
-        }
+            // ...and must have drawn with a viewport as large as the output.
+            assertViewport(i, 720, 1280);
+        }
+        // The output pass too covers the whole 720x1280 output.
+        assertEquals(4, RecordingGLES20.drawViewports.size());
+        assertViewport(3, 720, 1280);
         // Neighbouring passes use different canvases, so no pass reads the canvas it is writing.
         assertNotEquals(targets.get(0), targets.get(1));
         assertNotEquals(targets.get(1), targets.get(2));
@@ -138,6 +158,8 @@
 
         assertEquals(1, RecordingGLES20.drawTargets.size());
         assertEquals(0, (int) RecordingGLES20.drawTargets.get(0));
+        // With no offscreen pass before it, the output pass sets the full output viewport itself.
+        assertViewport(0, 720, 1280);
     }
 
     @Test
@@ -198,6 +220,74 @@
     }
 
     /**
+     * A new output size after init must resize every canvas and every pass's viewport, not keep
+     * the first size.
+     */
+    @Test
+    public void smallerOutputResizesEveryCanvasAndViewport() {
+        chain.setOutputSize(360, 640);
+
+        chain.draw(7, 0, quad(), quad());
+
+        assertPassesDrawnAt(0, 360, 640);
+    }
+
+    /**
+     * A landscape output keeps width and height apart: canvases 720 high, viewports 1280x720.
+     */
+    @Test
+    public void landscapeOutputKeepsWidthAndHeightApart() {
+        chain.setOutputSize(1280, 720);
+
+        chain.draw(7, 0, quad(), quad());
+
+        assertPassesDrawnAt(0, 1280, 720);
+    }
+
+    /**
+     * Shrinking the output and then restoring it must grow the canvases and viewports back.
+     */
+    @Test
+    public void restoredOutputGrowsCanvasesAndViewportsBack() {
+        chain.setOutputSize(360, 640);
+        chain.draw(7, 0, quad(), quad());
+        assertPassesDrawnAt(0, 360, 640);
+
+        chain.setOutputSize(720, 1280);
+        chain.draw(7, 0, quad(), quad());
+
+        // The second frame's four draws follow the first frame's four.
+        assertPassesDrawnAt(4, 720, 1280);
+    }
+
+    /**
+     * Asserts that draw number index was issued with a viewport of the given width and height.
+     */
+    private static void assertViewport(int index, int width, int height) {
+        int[] recorded = RecordingGLES20.drawViewports.get(index);
+        assertEquals(width, recorded[2]);
+        assertEquals(height, recorded[3]);
+    }
+
+    /**
+     * Asserts that the four draws from index first on are the three offscreen passes, each into
+     * its filterTargets canvas of the given height, then the output pass into framebuffer 0, all
+     * with a viewport of the given width and height.
+     */
+    private void assertPassesDrawnAt(int first, int width, int height) {
+        List<Integer> targets = RecordingGLES20.drawTargets;
+        assertEquals(first + 4, targets.size());
+        assertEquals(first + 4, RecordingGLES20.drawViewports.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chain.filterTargets.get(i).second.getFramebufferId(), (int) targets.get(first + i));
+            assertEquals(height, chain.filterTargets.get(i).second.getHeight());
+            assertViewport(first + i, width, height);
+        }
+        assertEquals(0, (int) targets.get(first + 3));
+        assertViewport(first + 3, width, height);
+    }
+
+    /**
      * Four vertices (-1,-1), (1,-1), (-1,1), (1,1) covering the viewport as a triangle strip, in a
      * direct native-order buffer; position 0 lets readers start at the first vertex.
      */
